The notification test covers only the happy path: a replaced push and the removal of an id that really has a pending alarm. It never checks that a removed id posts nothing, or that nothing else is posted when the alarm fires. It also never calls remove for an id that was never pushed or was already removed. Games often clear reminders blindly on start, so these calls must be harmless. They must not throw or disturb other ids. Removing the last pending id should leave nothing scheduled. The test should cover these cases.

The single test pushes id 7 twice and id 8 once, then removes 8. It checks that exactly one alarm is left and that it is due about an hour from the read of `now`. It fires that alarm, idles the main looper and inspects the notification posted under 7. Apart from the count of scheduled alarms, everything it checks concerns id 7. It never confirms that id 8 is absent from the notification manager afterwards. It never confirms that firing produced only one notification either.

The bigger gap is how `removeLocalNotification` behaves at its edges. In real use a game calls remove defensively, for example clearing a reminder on every launch whether or not one was set. That means remove is often called with an id that has no pending alarm. Sometimes it is called twice in a row for the same id. If the implementation looks up an existing pending intent and cancels it without checking for absence, that call could throw. If it builds intents too loosely, it could cancel the wrong alarm. Neither case is covered today.

I prefer a separate test method over stretching the existing one. The existing test is built around a precise timing check and a single fired alarm. Mixing in more pushes and removals would blur what it pins down. A second method with its own activity and shadow alarm manager keeps each scenario readable. It uses the same calls the file already makes: `Robolectric.buildActivity`, `shadowOf` on the alarm and notification managers, `fireAlarm`, and idling the main looper.

In the new method I call `removeLocalNotification(9)` before anything has been pushed. Then I push 7 and 8, remove 8 twice, and remove 9 again. Exactly one alarm must remain. Firing it must post the text "kept" under 7. Ids 8 and 9 must have no notification. Then I push 7 once more and remove it. The scheduled list must be empty, which shows that removal really cancels rather than merely hiding the most recent id.

Take the sequence remove 9, push 7 with 60 s, push 8 with 30 s, remove 8, remove 8. Under a correct implementation the scheduled list has size 1. After firing, `getNotification(7)` carries "kept" and `getNotification(8)` is null. If remove of an unknown id threw, the test would fail at its first line. If removing 8 a second time cancelled 7, the size check would see 0 instead of 1.

Firing the alarm may remove a one-shot alarm from the shadow's list, depending on the Robolectric version. The final push of 7 then either adds a fresh alarm or replaces the one still listed, so after removing 7 the list is empty in both cases. I avoid asserting anything about the list between firing and the second push, so the test does not depend on that shadow detail.

The existing test also gets two sharper checks after its notification assertions. `getNotification(8)` must be null, because 8 was removed before its alarm could fire. `getAllNotifications()` must have size 1, so firing the alarm for 7 posted nothing extra. Neither check loosens or replaces anything already there.

The new assertions need `assertNull` in the static imports. `assertTrue` is already imported and gets used by the emptiness check. The header comment describes the file as checking push and remove end to end, so I extend it with a sentence saying that remove is also checked for ids without a pending alarm. That keeps it accurate now that the second method exists. Method names and the public calls on `MainActivity` stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks local notifications end to end: MainActivity's static push and remove calls set alarms,
  * and firing an alarm posts the notification. The shadow alarm manager lists the scheduled alarms
- * and fires one directly, so the test needs no waiting.
+ * and fires one directly, so the test needs no waiting. Removing an id with no pending alarm, never
+ * pushed or already removed, must be harmless and leave other ids alone.
  */
 package com.lorbebex.minigames.sushipuzzle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,5 +65,35 @@
         assertNotNull(notification.getLargeIcon());
         // Tapping the notification opens MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The removed id 8 never posts, and firing 7 posts nothing besides it.
+        assertNull(shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(8));
+        assertEquals(1, shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().size());
+    }
+
+    @Test
+    public void removingAnIdWithoutAPendingAlarmIsHarmlessAndLeavesOtherIdsAlone() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        // Id 9 is never pushed and id 8 is removed twice; none of these calls may throw or touch 7.
+        MainActivity.removeLocalNotification(9);
+        MainActivity.pushLocalNotifiction(7, 60, "kept");
+        MainActivity.pushLocalNotifiction(8, 30, "gone");
+        MainActivity.removeLocalNotification(8);
+        MainActivity.removeLocalNotification(8);
+        MainActivity.removeLocalNotification(9);
+
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        alarms.fireAlarm(scheduled.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        assertEquals("kept", shadowOf(manager).getNotification(7).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(shadowOf(manager).getNotification(8));
+        assertNull(shadowOf(manager).getNotification(9));
+
+        // Removing the only pending id leaves nothing scheduled.
+        MainActivity.pushLocalNotifiction(7, 60, "again");
+        MainActivity.removeLocalNotification(7);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 }
